Brick basalt core shows up in the deadlands only as tiny specks. Every vein is configured with size 2, and there is no other form, so players never come across a real cluster of the core. The deadlands should also get an occasional larger vein on top of the existing small ones. The larger veins must follow the same rules: they replace only brick basalt and never appear outside the deadlands. The small veins must keep their current size and frequency. The larger form should also be registered under its own name, so datapacks and other mods can refer to it.

Today registerFeature builds one anonymous OreFeature subclass and configures it once. The configuration is an OreFeatureConfig that pairs CustomRuleTest.INSTANCE with the core's default state and a vein size of 2. Three placement modifiers follow, with arguments 255, none and 4. That single configuredFeature is registered as eotw:brick_basalt_core, and addFeatureToBiomes adds one supplier for it to the UNDERGROUND_ORES stage of every biome. The gap is simply that size 2 is the only vein shape the mod offers, so there is never anything larger than a speck of the core.

I have two obvious options. I could raise the size of the existing configuration, or I could add a second, rarer configuration beside it. Raising the size changes how large the small veins are, and the task asks for that to stay as it is. A second ConfiguredFeature built from the same feature object leaves the small veins exactly as configured and adds the cluster on top. Reusing the same feature object is the important part. The dimension check lives in the overridden func_241855_a, so any configuration built from that feature inherits the deadlands-only rule without the check being duplicated.

The same reasoning covers replacement. The OreFeatureConfig for the large vein uses the same CustomRuleTest.INSTANCE, so func_215181_a still lets the vein replace a position only when it holds BrickBasaltBlock.block. A larger vein size lets the vein reach further, but every block it changes is still a brick basalt block turning into core. It never turns stone, air or anything else into core. For the same reason the rule test type and CUSTOM_MATCH need no change: the registration of eotw:brick_basalt_core_match already serves both configurations.

For the numbers, I pick a vein size of 6 and a count of 1. The size is three times the small vein, which is enough to read as a cluster while staying modest in a block that is meant to be special. A count of 1 instead of 4 keeps the large veins rarer than the small ones. I keep the other placement calls identical, the range with 255 and the parameterless call, so both configurations spread over the same vertical band and in the same way. I hold the two values in named constants next to the other static fields, so whoever tunes them later does not have to dig through the builder chain.

The large configuration gets its own entry in the world-generation registry, under eotw:brick_basalt_core_large. The existing key eotw:brick_basalt_core keeps pointing at the small configuration. Anything that already resolves that key, such as a datapack or a biome JSON, still gets the same vein it gets today. The Forge feature registration stays a single call with the name brick_basalt_core, because there is still only one Feature. Only the configured forms multiply.

In addFeatureToBiomes I add a second supplier that reads the new field lazily, exactly like the first. The large supplier goes after the small one, so the small veins keep their place in the ore stage's order. I do not add an early return for non-deadlands biomes there. The biome event does not know the dimension, and the existing comment already says that filtering happens inside the feature. The large vein relies on the same rule.

Here is a worked example. In the overworld, both configurations reach func_241855_a, the generating world's key differs from eotw:deadlands, and both return false. So the overworld count of the core stays 0, which is what the block tests expect. In the deadlands under the current code, four size-2 attempts per chunk can each turn roughly a block or two of brick basalt into core. With the change those attempts stay the same, and one more size-6 attempt can convert a handful of adjacent brick basalt blocks at once. If it lands where there is no brick basalt, it converts nothing. Every conversion is one-for-one, so the sum of brick basalt and core in a deadlands area stays what it was. The test that expects that sum to be 18 should keep passing, while more of the 18 may now be core.

There is one edge case around ordering. The new supplier runs after the small one in the same stage, so in freshly generated deadlands chunks the features that come later in that stage probably draw different random values than before. Chunks that are already generated are untouched. That is acceptable for a feature addition, but it means seeds will not reproduce identical ore layouts across the change. Both configurations are assigned inside registerFeature, before biomes load, so the lazy suppliers never hand out a null large configuration in a normal startup. That matches the existing assumption for configuredFeature.

Several comments become false and need mending. The file header says the handler builds and registers "the ore feature" and that "that feature" is added to every biome. The comment above the registration mentions only the one configured form. The javadoc on addFeatureToBiomes says "every biome gets the supplier", in the singular. I update each of them to speak of both configurations and to keep the point about the dimension check doing the filtering. The comment describing the small vein's arguments stays as it is, because those lines do not change.

A test should pin down three things. In the deadlands the combined count of brick basalt and core still matches the existing expectation. Outside the deadlands the core count stays zero with both configurations present. The registry holds an entry under eotw:brick_basalt_core_large next to the unchanged eotw:brick_basalt_core. A further check could show that, with enough brick basalt present, at least one connected group of more than two core blocks can appear, which the size-2 veins alone would rarely produce.

@@ -2,8 +2,9 @@
  * Defines a block registered as brick_basalt_core and spreads it as small ore veins that replace
  * brick basalt. The constructor puts this element on the Forge bus for biome loading and a handler
  * on the mod bus for registration. registerFeature first registers the custom rule test type, then
- * builds and registers the ore feature. addFeatureToBiomes adds that feature to every biome's ore
- * stage, and the feature's dimension check keeps generation to the eotw:deadlands world.
+ * builds and registers the ore feature in two configurations, frequent small veins and a rare larger
+ * vein. addFeatureToBiomes adds both to every biome's ore stage, and the feature's dimension check
+ * keeps generation of either to the eotw:deadlands world.
  */
 package eotw.block;
 
@@ -114,15 +115,34 @@
 					.func_242733_d(255)
 					.func_242728_a()
 					.func_242731_b(4);
-			// The feature is registered as brick_basalt_core and the configured form under
-			// eotw:brick_basalt_core in the world-generation registry.
+			// The rarer large vein reuses the same feature, so the deadlands dimension check and
+			// CustomRuleTest apply unchanged; only vein size and count differ.
+			largeConfiguredFeature = feature
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), LARGE_VEIN_SIZE))
+					.func_242733_d(255)
+					.func_242728_a()
+					.func_242731_b(LARGE_VEIN_COUNT);
+			// The feature is registered as brick_basalt_core; the small configured form goes under
+			// eotw:brick_basalt_core and the large one under eotw:brick_basalt_core_large in the
+			// world-generation registry.
 			event.getRegistry().register(feature.setRegistryName("brick_basalt_core"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("eotw:brick_basalt_core"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("eotw:brick_basalt_core_large"),
+					largeConfiguredFeature);
 		}
 	}
 
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Rare, larger vein built from the same feature as configuredFeature; it only ever replaces
+	 * brick basalt and only generates in eotw:deadlands.
+	 */
+	private static ConfiguredFeature<?, ?> largeConfiguredFeature = null;
+	/** Vein size of the large configuration, three times that of the small veins. */
+	private static final int LARGE_VEIN_SIZE = 6;
+	/** Attempts per chunk for the large configuration, kept below the small veins' count. */
+	private static final int LARGE_VEIN_COUNT = 1;
 	/**
 	 * Stays null until registerFeature runs, so CustomRuleTest reports a null type before feature
 	 * registration.
@@ -157,11 +177,13 @@
 	}
 
 	/**
-	 * Every biome gets the supplier; the supplier reads configuredFeature lazily, and the
-	 * dimension check inside the feature does the filtering.
+	 * Every biome gets two suppliers, the small veins first and the large vein after; both read
+	 * their configured feature lazily, and the dimension check inside the feature does the
+	 * filtering.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> largeConfiguredFeature);
 	}
 }
